The done mark redoes work on every frame of its animation that does not depend on the frame. While the tick grows, each draw lays the whole tick out again, creates a new measuring object and measures the same shape, and the ring's square is worked out anew even when the view has not changed size. Each animation step also boxes its value. Make the drawing path cheap, so that a frame costs only what its progress changes and leaves less garbage behind. The mark must look exactly as it does now at every moment, including after the view is resized.

The view animates by storing a number in progress and invalidating, so onDraw runs once for nearly every animation step. That makes it the one hot path here, and anything it does that does not depend on progress is repeated for nothing. I want to separate what depends on the view's size from what depends on the moment.

Today onDraw starts by reading the stroke width, taking the smaller side of the view, deriving size, left and top, and setting ringRect. None of that involves progress. Once progress passes 0.6 it also resets tickPath, adds the same three points, builds a new PathMeasure on it and asks for its length. The only frame-dependent parts are the sweep angle of the arc and the end distance handed to getSegment.

The arithmetic for the ring is small. The tick costs more: a PathMeasure is a Java object with a native counterpart, and measuring means going over the path's segments again. Allocating in onDraw is also what Android advises against, since the garbage can lead to a collection in the middle of an animation. This one is allocated in the last stretch of the animation, where the eye is on the tick.

The natural home for the size-dependent work is onSizeChanged. The framework calls it when the view's dimensions change, with the new width and height, and before the view is drawn at that size. So I place ringRect there, lay out tickPath there, hand the path to a tickMeasure field and keep its length in tickLength. onDraw is left with the arc, one getSegment call into drawPath and the drawPath call.

A smaller step would be to keep one PathMeasure in a field and call setPath on it from onDraw. That removes the allocation but still rebuilds and remeasures an unchanged shape each frame. Another would be to remember the last width and height in onDraw and recompute when they differ. That works, but it reproduces by hand a notification the view already receives, and adds state that has to be kept right.

There is an ordering rule to respect. A PathMeasure does not follow later edits to its path; setPath has to be called again after the points move. In onSizeChanged I therefore reset tickPath, add the three points, call setPath and only then read the length. Without the reset, a second size change would leave the old tick in the path as an earlier contour. drawPath still has to be reset on every frame, because getSegment appends to its destination.

The geometry also depends on the stroke width, so working it out once is safe only if that width does not move. It is set in the constructor, before any layout can happen, on a private paint. I add a comment beside the setStrokeWidth call saying that the geometry relies on it, because someone who later makes the width adjustable would otherwise get a ring placed for the old stroke.

The update listener has a smaller cost of the same sort. getAnimatedValue returns an Object, so every step wraps a float in a Float that is unwrapped at once. The animator runs from 0 to 1, which means the animated value equals the animated fraction. getAnimatedFraction returns that as a primitive, and it is the fraction after the interpolator has been applied, so the easing is kept. If the animator's range ever changed, this shortcut would no longer hold, and the comment there says what it depends on.

Take a 100×80 view with a 9px stroke and progress 0.8. Under the present lines the frame computes size 71, left 14.5 and top 4.5, places the tick from about (33.67, 41.42) through (45.74, 52.78) to (67.04, 30.06), measures roughly 47.7 pixels and copies the first half, about 23.9, into drawPath. Under the new lines those points and that length come from onSizeChanged, and the frame only multiplies the stored length by 0.2 / 0.4 and copies the same half. I keep the order of the operations in that expression, so the rounding does not shift either.

At progress 0.3 in the same view the arc sweeps 180 degrees and the tick branch is not entered. The present lines still recompute the square before drawing that arc; the new ones go straight to drawArc with the stored ringRect. If the view is resized while the animation is running, onSizeChanged replaces both the square and the measured tick, and the next draw uses progress as it stands, so the mark continues at its new size. A view that has never been given a size has an empty ringRect and a tickLength of 0, but it has no area to draw on anyway.

Nothing changes for callers. FeedbackPlanActivity sets its listener, calls startTickAnimation and later clears the listener with null, and none of those signatures is involved. The file's opening comment does need to follow, since it describes how a frame is handled and should now say that the layout and measuring happen in onSizeChanged.

A test should pin the picture, not the fields. Drawing the view into a bitmap at a few points, say halfway round the ring, just past 0.6, at 0.8 and at 1, should give the same pixels as the present drawing. The case most worth covering is a second layout at a different size followed by another draw, compared with a fresh view laid out directly at that size: a forgotten reset or setPath would show up there and probably nowhere else. An allocation check across repeated draws at a fixed size would guard the purpose itself, by confirming that onDraw no longer creates a PathMeasure.

@@ -1,7 +1,9 @@
 /*
  * Animates a done mark: startTickAnimation runs a ValueAnimator from 0 to 1 over DURATION, and
- * each frame stores the value in progress and invalidates. onDraw reads progress, spending the
- * first 0.6 sweeping a ring clockwise from the top and the remaining 0.4 drawing a tick inside it.
+ * each frame stores the animated fraction in progress and invalidates. onSizeChanged places the
+ * ring and the tick for the view's size and measures the tick, so that no frame has to. onDraw
+ * reads progress, spending the first 0.6 sweeping a ring clockwise from the top and the remaining
+ * 0.4 drawing a tick inside it.
  * When the animator ends, the listener set beforehand is handed the animator.
  */
 package com.lormevio.sports.fitness.widget;
@@ -35,8 +37,25 @@
     }
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Square the ring is drawn in; set in onSizeChanged.
+     */
     private RectF ringRect = new RectF();
+    /**
+     * The whole tick; laid out in onSizeChanged.
+     */
     private Path tickPath = new Path();
+    /**
+     * Measures tickPath; it has to be given the path again whenever the points move.
+     */
+    private PathMeasure tickMeasure = new PathMeasure();
+    /**
+     * Length of the whole tick at the current view size, in pixels.
+     */
+    private float tickLength = 0;
+    /**
+     * The part of the tick shown in the current frame; refilled by each frame that draws it.
+     */
     private Path drawPath = new Path();
     /**
      * Runs from 0 to 1; it stays 0 until an animation starts, so nothing visible is drawn before
@@ -53,6 +72,8 @@
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        // onSizeChanged works the geometry out from this width, so a later change of it would have
+        // to redo that work.
         paint.setStrokeWidth(DensityUtils.dp2px(context, 3));
         paint.setColor(Color.parseColor("#05DBF7"));
     }
@@ -67,8 +88,9 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The animator was built with ofFloat, so the animated value is a Float.
-                progress = (float) animation.getAnimatedValue();
+                // The animator runs from 0 to 1, so its interpolated fraction equals the animated
+                // value, and reading it does not box a Float on every frame.
+                progress = animation.getAnimatedFraction();
                 invalidate();
             }
         });
@@ -84,30 +106,37 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         float stroke = paint.getStrokeWidth();
         // The stroke width is subtracted so that half the stroke on each side stays inside the
         // view; e.g. a 100×80 view with a 9px stroke gives size 71, left 14.5 and top 4.5.
-        float size = Math.min(getWidth(), getHeight()) - stroke;
-        float left = (getWidth() - size) / 2;
-        float top = (getHeight() - size) / 2;
+        float size = Math.min(w, h) - stroke;
+        float left = (w - size) / 2;
+        float top = (h - size) / 2;
         ringRect.set(left, top, left + size, top + size);
+        // The tick's three points are fractions of the ring's square, so the tick scales with
+        // the view. The reset drops the tick laid out for the previous size.
+        tickPath.reset();
+        tickPath.moveTo(left + size * 0.27f, top + size * 0.52f);
+        tickPath.lineTo(left + size * 0.44f, top + size * 0.68f);
+        tickPath.lineTo(left + size * 0.74f, top + size * 0.36f);
+        // Only after the points are in place, as the measure does not follow later path changes.
+        tickMeasure.setPath(tickPath, false);
+        tickLength = tickMeasure.getLength();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
         // The first 60 % draws the ring, the rest the tick.
         canvas.drawArc(ringRect, -90, 360 * Math.min(progress / 0.6f, 1), false, paint);
         // Past 0.6 the ring is full and the tick grows; e.g. progress 0.8 gives (0.8 - 0.6) / 0.4
         // = 0.5, so half the tick's length is drawn.
         if (progress > 0.6f) {
-            tickPath.reset();
-            // The tick's three points are fractions of the ring's square, so the tick scales with
-            // the view.
-            tickPath.moveTo(left + size * 0.27f, top + size * 0.52f);
-            tickPath.lineTo(left + size * 0.44f, top + size * 0.68f);
-            tickPath.lineTo(left + size * 0.74f, top + size * 0.36f);
-            PathMeasure measure = new PathMeasure(tickPath, false);
             drawPath.reset();
             // getSegment copies only the first part of the tick's length into drawPath, which is
             // reset first so earlier frames do not pile up.
-            measure.getSegment(0, measure.getLength() * (progress - 0.6f) / 0.4f, drawPath, true);
+            tickMeasure.getSegment(0, tickLength * (progress - 0.6f) / 0.4f, drawPath, true);
             canvas.drawPath(drawPath, paint);
         }
     }
